Tapping anywhere outside the mark-as-paid confirmation box currently behaves like the close icon: it shows "Marked as Paid", pops the dialog and tells the calling screen to mark the row as paid. A stray tap beside the dialog can therefore record a payment the user never confirmed. Screens that open this dialog should be able to choose that an outside tap backs out instead, the same way Undo does, leaving the bill unpaid. Existing screens that do not ask for this must keep today's behaviour.

Today the background view's click listener calls closeOnBackgroundClick, and that method does nothing but forward to closeImageClick. closeImageClick shows the "Marked as Paid" toast and, when a target controller is set, pops the dialog and calls onDeleteOrMarkAsPaidDialogCallBack with the stored position, the adapter and the flags false, true. So touching the dimmed area around the box has exactly the effect of confirming the action. For a destructive or state-changing confirmation that is a surprising default. The user has had no chance to read the title and description, and an outside tap is usually meant as "never mind".

I do not want to flip the default. Both screens that open this dialog call the five-argument newInstance and presumably rely on the current flow. The comment on closeOnBackgroundClick also describes the outside tap as equal to the close icon. The right shape is an opt-in. A caller asks that an outside tap act as Undo, and everyone else gets the old behaviour unchanged.

The code suggests two places for such a choice. One is a field set on the instance, like adapter. The other is the args Bundle, like title, description and position. I put it in the Bundle. Conductor probably rebuilds controllers through the Bundle-only constructor after a restore, and that constructor restores neither adapter nor target. A Bundle entry survives that path, and a field would not. Reading it with getArgs().getBoolean(key, false) also means a Bundle that never had the key, including one built by older code or by the Bundle-only constructor, reads as false, which is today's behaviour.

For the Undo path I reuse btnCta2Click rather than duplicating it. It pops the dialog and shows "Not Marked as Paid", and it never touches the target or the adapter. That is exactly what "back out" should mean. It also works when no target is set, whereas closeImageClick with a null target shows a toast but leaves the dialog on screen.

On the API side, the existing five-argument newInstance becomes a thin delegate that passes false to a new six-argument overload. The overload builds the Bundle, adds the boolean under a new key next to KEY_POSITION, sets the static controllerWithTag hand-off and constructs the controller, just as before. Keeping the static assignment and the constructor call together in one method matters, because the constructor must run right after controllerWithTag is set. Delegating from the old method, rather than copying its body, keeps that ordering in a single place. Both existing calls still compile and still produce a dialog whose outside tap marks the bill as paid.

Here is an example with position 2 and a target set. Under the present lines, an outside tap shows "Marked as Paid", pops the dialog and calls the target with (2, adapter, false, true). Under the new lines, with the five-argument newInstance, nothing differs. With the six-argument newInstance and true, the same tap pops the dialog, shows "Not Marked as Paid" and makes no callback, so row 2 stays unpaid. The close icon and Proceed are untouched in both cases.

Two comments have to follow the behaviour. The file header says what Proceed, the close icon and Undo do, and it should now say what an outside tap does and that newInstance can make it act as Undo. The javadoc on closeOnBackgroundClick currently claims the tap is handled "exactly like" the close icon, which stops being unconditionally true.

A test should pin down three things. With the default newInstance, a background click still reaches the target with the stored position and flags false, true. With the opt-in set to true, a background click pops the dialog and never calls the target. A controller built through the Bundle-only constructor keeps the close-icon behaviour on an outside tap, because the key is absent.

@@ -3,7 +3,9 @@
  * static field, which the two-argument constructor moves straight into the Conductor target and
  * then clears; the constructor therefore has to run right after newInstance sets it. Proceed and
  * the close icon both pop the dialog and call the target's DeleteOrMarkAsPaidDialogCallBack with
- * the row position and the flags false, true. Undo pops the dialog with a toast.
+ * the row position and the flags false, true. Undo pops the dialog with a toast. A tap outside the
+ * dialog box counts as the close icon, unless newInstance was asked to treat it as Undo so that a
+ * stray tap leaves the bill unpaid.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -32,6 +34,8 @@
   private static final String KEY_DESC = "description";
 
   private static final String KEY_POSITION = "position";
+
+  private static final String KEY_UNDO_ON_BACKGROUND = "undo_on_background";
   /**
    * Hand-off slot between newInstance and the constructor, cleared as soon as the constructor
    * reads it.
@@ -41,18 +45,34 @@
   private RecentBillerAdapter adapter;
 
   /**
-   * A tap outside the dialog box is handled exactly like a tap on the close icon.
+   * A tap outside the dialog box is handled like a tap on the close icon, unless the dialog was
+   * created with undoOnBackgroundClick set, in which case it is handled like a tap on Undo and the
+   * bill stays unpaid.
    */
   private void closeOnBackgroundClick(View view) {
+    if (getArgs().getBoolean(KEY_UNDO_ON_BACKGROUND, false)) {
+      btnCta2Click();
+      return;
+    }
     closeImageClick();
   }
 
   public static Controller newInstance(Controller target, String title, String description,
       int position, RecentBillerAdapter adapter) {
+    return newInstance(target, title, description, position, adapter, false);
+  }
+
+  /**
+   * Same as the five-argument newInstance; when undoOnBackgroundClick is true, a tap outside the
+   * dialog box acts as Undo instead of marking the bill as paid.
+   */
+  public static Controller newInstance(Controller target, String title, String description,
+      int position, RecentBillerAdapter adapter, boolean undoOnBackgroundClick) {
     final Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putString(KEY_DESC, description);
     args.putInt(KEY_POSITION, position);
+    args.putBoolean(KEY_UNDO_ON_BACKGROUND, undoOnBackgroundClick);
     controllerWithTag = target;
     return new ConfirmMarkAsPaidDialogController(args, adapter);
   }
